The toolbar on the beneficiaries screen only handles the up arrow, so it offers no way to reload the list. Add a "Refresh" entry to the toolbar menu that reloads the beneficiaries, so that people who rely on visible or screen-reader controls can update the list.

`onOptionsItemSelected` recognises a single id, `android.R.id.home`, which calls `onBackPressed()` and returns true. Any other item goes to `super.onOptionsItemSelected(item)`. The toolbar can therefore take the user away from the screen but cannot refresh what is on it. If a gesture is the only other way to reload, it is hard to discover and awkward with assistive technology, whereas a labelled menu entry is announced and can be activated like any other control.

The activity already has `loadBeneficiaries()`, which `BundleSharingObserver` also calls, so the new entry should go through that same function rather than ask the view model for the list by a second route. I create the entry in code inside `onCreateOptionsMenu` instead of inflating a menu resource, because one text-only item does not justify a separate XML file. Its id is a constant in the companion object, `MENU_REFRESH`, set to `Menu.FIRST`, so that creation and handling cannot drift apart. With no show-as-action setting, the item stays in the overflow menu and does not crowd the toolbar.

Take an item whose `itemId` is 1, the value of `Menu.FIRST`. Under the present `when` it falls into the `else` branch, and the base class decides the result. With the new branch it calls `loadBeneficiaries()` and returns true. An item with `android.R.id.home` still goes back and returns true, and an id such as 2 still reaches the base class. The comment on `onOptionsItemSelected` says that every item except the up arrow goes to the base class, so it has to mention Refresh as well.

I call `super.onCreateOptionsMenu(menu)` first, so anything the base class adds is kept. It still has to be checked that `BaseActivity` does not use id 1 for an item of its own, since the new branch would intercept it. A test should open the menu, select "Refresh" and verify one further request for the list, then confirm that the up arrow still closes the screen.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +33,9 @@
     companion object {
         // Compared with a verification response's statusCode to detect the invalid-number case.
         const val INITIAL_VALUE = 0
+
+        // Id of the toolbar menu entry that reloads the list.
+        const val MENU_REFRESH = Menu.FIRST
     }
 
     /**
@@ -137,7 +141,17 @@
 
 
     /**
-     * The toolbar's up arrow acts as back, and any other item goes to the base class.
+     * Adds a Refresh entry to the toolbar's overflow menu, after any items of the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow acts as back, Refresh reloads the list, and any other item goes to
+     * the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
 
@@ -145,6 +159,10 @@
             onBackPressed()
             true
         }
+        MENU_REFRESH -> {
+            loadBeneficiaries()
+            true
+        }
         else -> {
             super.onOptionsItemSelected(item)
         }
